The category tab row reports a selection to its listener every time its tabs are rebuilt, not only when the user taps a tab. The adapter rebuilds the header each time it binds it, so scrolling the header back into view, or any refresh, tells the screen that the category it already has was chosen again. That can trigger needless reloads, or loops if the screen refreshes the list in response. Rebuilding should restore the current selection silently. It should report only a real change: when the listener's category is missing or absent and the row falls back to the first tab.

Today `setItem` clears the row with `removeAllTabs` and then adds one tab per category. It passes `true` as the selection flag for the tab that equals `onChangeTabListener.getSelectedTab()`, or for the first tab when that category is null or not in the list. In the material `TabLayout`, adding a tab with that flag set selects it. Selecting it runs the `OnTabSelectedListener` installed in `init`, so `onTabSelected` calls `onChangeTabListener.OnChangeTabListener(...)` with the tab's tag. The listener cannot tell a restored selection from a tap.

This matters because of how the row is driven. The recycler adapter builds this view for the header slot and calls `setItem` with the category list whenever it binds it. Binding happens on scroll and on every notify. Each bind where that category is in the list therefore sends the fragment's `OnChangeTabListener(Category)` the category the fragment just returned from `getSelectedTab()`. At best that is a redundant notification. If the fragment reloads its list on a category change and notifies the adapter, it rebinds the header, which reports again. That becomes a cycle the view itself provokes.

Take tabs A, B and C with B current. Today the loop adds A and C unselected and B selected, and the listener receives B even though nothing changed. With D current, which is not in the list, A is added selected and the listener receives A. That second case is a real change, because the row now shows A while the fragment still believes D is current. If I only suppress callbacks, the fragment is left holding a category that no tab represents. The fallback has to keep being reported.

So the behaviour I want: while `setItem` is rebuilding, selections made by `addTab` do not reach the listener. Once every tab is in place, I compare the selected tab's category with the `selectedTab` read at the start. Only when they differ does the listener hear about it, exactly once. For B current the listener gets nothing. For D current, or null, it gets A, as it does today. Taps by the user go through `onTabSelected` unchanged, because the suppression only holds for the duration of the rebuild.

The code suggests two other ways to do this. One is to drop the selection flag from `addTab` and call `select()` on the right tab after the loop. But `select()` goes through the same listener, so it reports just as before. Another is to remove the `OnTabSelectedListener` for the rebuild and add it back afterwards. That needs the anonymous listener kept in a field, and it is easy to get wrong if an exception leaves it detached. A private boolean flag, checked at the top of `onTabSelected` and reset in a `finally` block, is smaller and keeps the listener wiring in `init` as it is. The flag is named for what it means: tabs are being rebuilt.

To find out what ended up selected, I use `tabLayout.getSelectedTabPosition()` and `getTabAt(position)`, both on the `TabLayout` the file already uses. I read the category back from the tag, which is how `onTabSelected` already gets it. If no tab is selected, which happens when the list is empty, the position is negative and nothing is reported. That matches today, where an empty list adds no tab and fires nothing. If the tag were somehow null, I skip the report rather than pass null to a listener that has never received one from this view.

The comparison uses `equals` on the shown category against `selectedTab`, the same equality the loop already uses to choose the tab. When `selectedTab` is null and the list is non-empty, the first tab is shown, `A.equals(null)` is false, and A is reported, as it is today. If the list holds two entries equal to the current category, both are added with the flag. The later one ends up selected, its category equals `selectedTab`, and nothing is reported, which is correct since the category did not change.

I keep the order of `removeAllTabs` followed by `getSelectedTab()`, and move both inside the guarded block. If `removeAllTabs` ever triggered a selection callback in some library version, it would be swallowed too. The existing comment about the initial selection stays true, and I extend it to say the fallback is reported after the loop. The header comment says the view reports the tapped category, and the javadoc on `OnChangeTabListener` says the listener "receives each newly selected one". I tighten both to say that rebuilds are silent except for the fallback. A caller will notice exactly this: `OnChangeTabListener` is no longer called on a rebuild that keeps the current category.

A test should pin down four things. Binding with the current category present produces zero listener calls. Binding with an absent or null category produces one call with the first category. Binding with an empty list produces none. After a rebuild, selecting another tab programmatically, as a tap would, still produces one call with that tab's category. Calling `setItem` twice in a row with the same list and current category should still produce no calls, and the row should not double in length.

@@ -2,7 +2,8 @@
  * Shows a row of category tabs and reports the tapped category to a listener. setItem rebuilds
  * every tab from a list and stores each Category as the tab's tag, so onTabSelected can hand the
  * model straight back. The same listener also supplies which category counts as selected when the
- * tabs are rebuilt.
+ * tabs are rebuilt. A rebuild does not report that selection back; it only reports the first tab
+ * when the listener's category is null or not in the list and the first tab is picked instead.
  */
 package com.draroren.minutocarreira.authenticated.sections.listing.categoriesdetails;
 
@@ -26,6 +27,11 @@
      * Kept so that setItem can ask for the current selection on every rebuild.
      */
     private final OnChangeTabListener onChangeTabListener;
+    /**
+     * True while setItem is adding tabs, so the selection it restores is not reported back as if
+     * the user had chosen it.
+     */
+    private boolean rebuildingTabs;
 
     public TabListHeaderItemView(Context context, OnChangeTabListener onChangeTabListener) {
         super(context);
@@ -39,6 +45,10 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                if (rebuildingTabs) {
+                    // setItem reports a changed selection itself once all tabs are in place.
+                    return;
+                }
                 // The tag is the Category put on the tab in setItem.
                 onChangeTabListener.OnChangeTabListener((Category) tab.getTag());
             }
@@ -60,29 +70,48 @@
     }
 
     public void setItem(List<Category> tabs) {
-        // Old tabs are dropped first, so calling setItem twice never doubles the row.
-        tabLayout.removeAllTabs();
-        Category selectedTab = onChangeTabListener.getSelectedTab();
-        for (Category tabItem : tabs) {
-            TabLayout.Tab tab = tabLayout.newTab();
-            // Each tab gets its own inflated view showing the name, and the text is also set on
-            // the tab itself.
-            View tabView = LayoutInflater.from(getContext()).inflate(R.layout.layout_home_tab, null);
-            TextView nameTextView = tabView.findViewById(R.id.name);
-            nameTextView.setText(tabItem.getName());
-            tab.setCustomView(tabView);
-            tab.setText(tabItem.getName());
-            tab.setTag(tabItem);
-            // A tab starts selected if it equals the listener's current category. When that
-            // category is null or not in the list, the first tab added is selected instead. With
-            // tabs A, B and C and B current, B is selected; with D current, A is.
-            tabLayout.addTab(tab, (selectedTab != null && selectedTab.equals(tabItem))
-                    || (!tabs.contains(selectedTab) && tabLayout.getTabCount() == 0));
+        Category selectedTab;
+        rebuildingTabs = true;
+        try {
+            // Old tabs are dropped first, so calling setItem twice never doubles the row.
+            tabLayout.removeAllTabs();
+            selectedTab = onChangeTabListener.getSelectedTab();
+            for (Category tabItem : tabs) {
+                TabLayout.Tab tab = tabLayout.newTab();
+                // Each tab gets its own inflated view showing the name, and the text is also set on
+                // the tab itself.
+                View tabView = LayoutInflater.from(getContext()).inflate(R.layout.layout_home_tab, null);
+                TextView nameTextView = tabView.findViewById(R.id.name);
+                nameTextView.setText(tabItem.getName());
+                tab.setCustomView(tabView);
+                tab.setText(tabItem.getName());
+                tab.setTag(tabItem);
+                // A tab starts selected if it equals the listener's current category. When that
+                // category is null or not in the list, the first tab added is selected instead and
+                // is reported below. With tabs A, B and C and B current, B is selected and nothing
+                // is reported; with D current, A is selected and reported.
+                tabLayout.addTab(tab, (selectedTab != null && selectedTab.equals(tabItem))
+                        || (!tabs.contains(selectedTab) && tabLayout.getTabCount() == 0));
+            }
+        } finally {
+            rebuildingTabs = false;
+        }
+
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        if (selectedPosition < 0) {
+            return;
+        }
+        TabLayout.Tab shownTab = tabLayout.getTabAt(selectedPosition);
+        Category shownCategory = shownTab == null ? null : (Category) shownTab.getTag();
+        if (shownCategory != null && !shownCategory.equals(selectedTab)) {
+            onChangeTabListener.OnChangeTabListener(shownCategory);
         }
     }
 
     /**
-     * Supplies the selected category for rebuilds and receives each newly selected one.
+     * Supplies the selected category for rebuilds and receives each newly selected one: the tab
+     * the user picks, or the first tab when a rebuild cannot find the supplied category. A rebuild
+     * that keeps the supplied category does not call OnChangeTabListener.
      */
     public interface OnChangeTabListener {
         Category getSelectedTab();
